The language picker labels every row only in the app's current interface language. A user who switches to a language they cannot read, by mistake or to try it out, then faces a list of names they cannot read and has trouble finding their own language to switch back. Each row should also show the language's name written in that language, like "German · Deutsch". The automatic option keeps its plain label, and a name that would only repeat the translated one appears once. Row order, the check mark and the returned result stay as they are.

Today each row in the picker is labelled by one call in onBindViewHolder. It takes the constant at the row's position in LANGUAGE.values(), gets its string resource id, and sets the text of mLanguageTV to getString on that id. So the label is always in whatever language the app's resources currently resolve to. For someone who has just picked Czech without reading Czech, every row, including the one for their own language, is now in Czech. Their only clue is position in the list. That is the known weakness of language pickers, and here nothing guards against it.

The enum already holds what is needed. Every constant except AUTO builds a concrete Locale from a language and a country, and java.util.Locale can name a locale in its own language through getDisplayName(Locale). Passing the constant's own locale as the argument gives the name in that language. For GERMAN, Locale("de", "") named in German is "Deutsch". For FRENCH it is "français", with a lower-case first letter, which is how French writes language names in running text. At the start of a list row it looks wrong, so I capitalise the first character with toUpperCase(mLocale), using that language's own casing rules rather than the device's.

I put the own-language name on the enum as a public method, getNativeName, next to getLocale. It belongs to the language, not to the row. The database and repository code already treat LANGUAGE as the single description of a language, so it is the natural home if another screen later wants the name. The adapter only decides how to combine the two names.

AUTO needs special handling. Its constructor stores Locale.getDefault() as it stood when the enum was initialised, and the existing comment there already warns that this value can go stale. Naming AUTO after that captured locale would put a possibly outdated language next to "automatic", which misleads more than it helps. So I record in the constructor, in a new field mFollowsDefault, that the constant follows the default, and getNativeName returns null for it. The check uses the same condition the constructor already tests, empty language and empty country, so no second list of "special" constants can drift out of step with the enum.

A second edge is a platform without locale data for a language. getDisplayLanguage then returns the bare language code. Capitalised, that would show "Cs" or "El" next to a proper translated name, which is worse than nothing. Before building the name I compare mLocale.getDisplayLanguage(mLocale) with mLocale.getLanguage(). If they are equal, the platform knows no name for the language and getNativeName returns null, so the row falls back to the translated label alone.

The adapter combines the two in a small static helper, buildLabel(Context, LANGUAGE). It fetches the translated name from the resource exactly as today. If the own-language name is empty, or equals the translated one ignoring case, it returns the translated name unchanged. Otherwise it returns the translated name, a separator, and the own-language name. The case-insensitive comparison covers the common situation where the interface is already in the row's language. With the interface in English, the ENGLISH row would otherwise read "English · English". The separator is a middle dot with spaces, written as a \u00B7 escape so the source file does not depend on its encoding, and kept in one constant in the adapter.

I considered putting the own-language name on a second line or in a separate TextView, which is what many pickers do. The row layout is inflated from decision_language_item and has exactly one text view and the check image. A second view would mean changing that layout, and the holder lookups with it, for a gain that a single joined label already gives. Joining into the one TextView keeps the row height and the check alignment as they are.

I also considered putting the own-language name first. The translated name stays first because most users read the interface language, and the existing label is what they see today. The addition only appends. For a user who cannot read the interface, the appended part is still easy to spot, since it is the only part of the row in their own language.

Two concrete rows show the difference. With the interface in English and the GERMAN row, the present lines set the text to the language_german string, probably "German". The new lines set "German · Deutsch". For the SIMPLE_CHINESE row, Locale("zh", "CN") named in itself is "中文 (中国)" and TRADITIONAL_CHINESE gives "中文 (台灣)". The two Chinese rows stay distinguishable by their own names too, and capitalisation leaves them unchanged. The AUTO row reads exactly as it does now under both versions.

Nothing about selection changes. stringResId is still taken from the same constant, the check is still shown when mSelected equals it, and the click listener still hands that id to onLanguageChanged. The activity therefore returns the same extra under SELECTED_LANGUAGE as before. The only change in onBindViewHolder is that I keep the LANGUAGE constant in a local, so it can go to buildLabel, and derive stringResId from it. Row order still follows LANGUAGE.values(), so the settings test's loop, which finds a row position by walking values() until the resource id matches, keeps working.

The new code needs android.content.Context for the helper's parameter, so that import comes in. TextUtils and Locale are already imported and already used in the file. The new field and methods on the enum are additions. getLocale, getStringResId and localeForStringResId keep their behaviour, so the repository, the database seeding and LocaleUtils see nothing different.

Some comments need updating. The header comment describes the list and should mention the second name. The adapter's class comment gets a sentence about the labels. The enum's comment should say that the constant following the default has no own-language name. The existing comment about reordering the enum constants stays true and stays above the binding.

buildLabel is package-private and static so a test in the same package can call it with a context and a constant and check the exact string, without building the activity. A test should pin four things. GERMAN under an English configuration gives the joined label with "Deutsch". ENGLISH under an English configuration gives "English" once. AUTO gives just the setting_auto text. FRENCH's own-language name starts with a capital letter. A direct check on getNativeName for AUTO returning null is also worth having, since the rule for AUTO lives only in the enum.

@@ -4,10 +4,12 @@
  * a tap, the adapter hands the tapped row's resource id to the listener, which returns it under
  * the same key with RESULT_OK and closes the screen. The LANGUAGE enum sets both the row order and
  * the mapping from a resource id to a Locale, so that id serves as a language's identity
- * throughout.
+ * throughout. Each row also shows the language's name written in that language, so a user who
+ * cannot read the current interface language can still find their own.
  */
 package com.cyvanex.tinydecisions.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,9 +76,15 @@
 
     /**
      * Row positions map one-to-one onto LANGUAGE.values(), so the list has exactly one row per
-     * enum constant.
+     * enum constant. Each row is labelled with the name in the current interface language,
+     * followed by the language's own name when that adds something.
      */
     public static class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
+
+        /**
+         * Placed between the translated name and the language's own name in a row label.
+         */
+        private static final String NATIVE_NAME_SEPARATOR = " \u00B7 ";
 
         private OnLanguageChangeListener mChangeListener;
         private int mSelected;
@@ -95,8 +103,10 @@
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             // Reordering the enum constants reorders the list.
-            final int stringResId = LANGUAGE.values()[position].getStringResId();
-            holder.mLanguageTV.setText(holder.itemView.getContext().getString(stringResId));
+            final LANGUAGE language = LANGUAGE.values()[position];
+            final int stringResId = language.getStringResId();
+            // The label adds the language's own name; selection still works on the resource id.
+            holder.mLanguageTV.setText(buildLabel(holder.itemView.getContext(), language));
             // The selection is matched by resource id, so an id that belongs to no constant leaves
             // every row unchecked.
             if (mSelected == stringResId) {
@@ -122,6 +132,20 @@
         public int getItemCount() {
             return LANGUAGE.values().length;
         }
+
+        /**
+         * Joins the name in the current interface language with the language's own name, so a
+         * user who cannot read the current interface can still find their language. The own name
+         * is left out when it is missing or matches the translated name, ignoring case.
+         */
+        static String buildLabel(Context context, LANGUAGE language) {
+            String translated = context.getString(language.getStringResId());
+            String nativeName = language.getNativeName();
+            if (TextUtils.isEmpty(nativeName) || nativeName.equalsIgnoreCase(translated)) {
+                return translated;
+            }
+            return translated + NATIVE_NAME_SEPARATOR + nativeName;
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +162,8 @@
 
     /**
      * Each constant pairs a display string resource with a Locale; when both the language and the
-     * country are empty, the constant follows the device default.
+     * country are empty, the constant follows the device default. That constant has no name of its
+     * own; every other constant can name itself in its own language.
      */
     public enum LANGUAGE {
 
@@ -158,10 +183,15 @@
 
         int mResId;
         Locale mLocale;
+        /**
+         * True only for the constant that follows the device default, whose language is not fixed.
+         */
+        boolean mFollowsDefault;
 
         LANGUAGE(int resId, String language, String country) {
             mResId = resId;
             if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
+                mFollowsDefault = true;
                 // This default is captured once, when the enum class is initialised, so AUTO keeps
                 // that locale even if the device default changes later.
                 mLocale = Locale.getDefault();
@@ -179,6 +209,27 @@
         }
 
         /**
+         * Returns the name of this language written in the language itself, such as "Deutsch" for
+         * GERMAN, with its first letter capitalised by that language's rules. Returns null for the
+         * constant that follows the device default, and when the platform has no name for the
+         * language.
+         */
+        public String getNativeName() {
+            if (mFollowsDefault) {
+                return null;
+            }
+            if (mLocale.getDisplayLanguage(mLocale).equals(mLocale.getLanguage())) {
+                // Without locale data the platform falls back to the bare language code.
+                return null;
+            }
+            String name = mLocale.getDisplayName(mLocale);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return name.substring(0, 1).toUpperCase(mLocale) + name.substring(1);
+        }
+
+        /**
          * Linear search by resource id, so language_simple_chinese gives Locale("zh", "CN"). An
          * unknown id falls back to the default locale as it stands at call time.
          */
